The tab tests only walk one fixed path, 0 to 1 to 2 and back to 0. The reverse moves, such as Settings back to History, are never tried, and neither is clicking the tab that is already showing. A bug that only shows on one of those transitions would pass today. The start-control test checks going offline but never checks recovery: once the network returns, the button should start the speed test again. It also never checks that no toast appears while online. Cover every tab transition, repeated clicks and network recovery.

The test class drives MainActivity through Robolectric. The TABS table maps each tab to its clickable layout, its icon and its label. eachTabShowsItsFragmentAndAloneIsSelected clicks the layouts in the order 1, 2, 0, idles the main looper, and checks two things: that frameMain holds the matching fragment class, and that assertOnlySelected leaves only that row's icon and label selected. The fragment classes sit in a local array inside that one test, and the TABS comment points to it as "the fragments array below".

The weakness is that this walk makes exactly three transitions: 0→1, 1→2 and 2→0. An activity that only works for those three would pass. Examples are a switch that clears the selection of the "previous" tab by position arithmetic, or one that forgets to deselect the label when moving from Settings to History. The moves 1→0, 2→1 and 0→2 never happen.

Clicking the tab that is already showing is also untested. That case is easy to get wrong in a tab bar. The click handler might toggle selection instead of setting it, or it might replace the fragment with an empty state. Nothing here would notice.

The start-control test has a similar one-way gap. It shows that a click with Robolectric's default active network starts SpeedTestLauncher, and that after setActiveNetworkInfo(null) a click starts nothing and shows the offline toast. It never restores the network. An activity that cached the offline state, or checked connectivity only once, would fail users who reconnect, and this test would still pass. It also never checks that the online click is silent. Only the text of the latest toast is compared, so a stray toast on the online path goes unseen.

For the tabs, I move the fragment classes into a class-level FRAGMENTS array next to TABS, so several tests can share the expected mapping. I correct the TABS comment so it no longer points to a local array that will be gone. Two small helpers remove the repeated lines. One clicks a tab's layout and idles the main looper. The other asserts that frameMain holds FRAGMENTS[tab] and that only that tab is selected. The existing 1, 2, 0 walk keeps its comment and its meaning but uses the helpers. It still compares fragment classes and still calls assertOnlySelected, so nothing is loosened.

For full coverage, a new test loops over every ordered pair of distinct tabs. It clicks the "from" tab and asserts it is showing, then clicks the "to" tab and asserts that. Checking the "from" state before each move matters, because otherwise a failure could come from a bad earlier state rather than from the transition under test. With three tabs this is six pairs, which covers the three reverse moves the original walk skips. I considered generating random sequences, but a fixed exhaustive loop over three tabs is cheap and deterministic, and a failure points straight at the pair involved.

Repeated clicks get their own test. For each tab, it clicks the tab twice in a row, then asserts the right fragment is shown and only that tab is selected. For tab 0 this is the startup tab clicked twice more. For tabs 1 and 2 the first click switches and the second repeats. I deliberately do not assert that the fragment instance stays the same. Whether MainActivity re-creates the fragment on a repeat click is an implementation choice, and the header only promises which fragment is shown and which tab is selected.

Some example values make the difference concrete. Take the pair from 2 to 1. Under the present lines that move is never made. Under the new lines the test clicks llSetting, expects SettingsFragment and only row 2 selected, then clicks llHistory. It expects HistoryFragment, with imgHistory and txtHistory selected and imgSetting and txtSetting not selected. Take a double click on llHistory. Under the present lines it is never made. Under the new lines it must end with HistoryFragment shown and only row 1 selected.

For the start control, I capture the connectivity manager once and save its original active NetworkInfo before anything changes. This needs an import for android.net.NetworkInfo. The first click stays as it is, but I add a check that ShadowToast.shownToastCount() is 0 after it: going online shows no toast. The offline block keeps both its assertions. Then I restore the saved NetworkInfo with setActiveNetworkInfo and click again. The next started activity must again be SpeedTestLauncher, and the toast count must be exactly 1, the one offline toast. Restoring the object Robolectric supplied is better than building a new NetworkInfo, because it keeps whatever "online" means in the default shadow. That is the same state the first click already relies on.

Traced through: the first click yields a SpeedTestLauncher intent and zero toasts. The offline click yields no intent, and the latest toast text equals R.string.offline. The click after restoring yields a SpeedTestLauncher intent, with the toast count still 1. Under the present code only the first two steps are checked.

One edge case is that getNextStartedActivity consumes intents. The offline assertNull therefore sees only what the offline click started, and the final check sees only the recovery click's intent. Another is that each test gets a fresh activity from setUp, and Robolectric resets the toast state between tests. So the count of 0 at the start is not polluted by other tests, though it does assume setup itself shows no toast, which is probably true for this activity. The back test is left alone, since its behaviour after switching tabs is not described.

The class header comment gains the new promises: the selection and fragment hold whichever tab came before and when the showing tab is clicked again, the offline path shows the toast, and the control works again once the network returns. This keeps the comment matching what the tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's tab bar, its start control and back. Each TABS row holds a tab's clickable
  * layout, icon and label. Clicking a layout must show its fragment in frameMain and leave only
- * that tab's icon and label selected. The start control opens SpeedTestLauncher only while an
- * active network exists, and back finishes with slide_out_exit.
+ * that tab's icon and label selected, whichever tab was showing before and even when the clicked
+ * tab is already showing. The start control opens SpeedTestLauncher only while an active network
+ * exists, shows the offline toast otherwise and works again once the network returns, and back
+ * finishes with slide_out_exit.
  */
 package com.zalvoza.internetmeter;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -34,13 +37,16 @@
 public class MainActivityTest {
 
     /**
-     * Columns: 0 is the click target, 1 the icon, 2 the label; row order matches the fragments
-     * array below.
+     * Columns: 0 is the click target, 1 the icon, 2 the label; row order matches FRAGMENTS
+     * below.
      */
     private static final int[][] TABS = {
             {R.id.llSpeedTest, R.id.imgSpeedTest, R.id.txtSpeedTest},
             {R.id.llHistory, R.id.imgHistory, R.id.txtHistory},
             {R.id.llSetting, R.id.imgSetting, R.id.txtSetting}};
+
+    /** The fragment each TABS row must put into frameMain, in the same order. */
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, HistoryFragment.class, SettingsFragment.class};
 
     private MainActivity activity;
 
@@ -52,6 +58,16 @@
 
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameMain);
+    }
+
+    private void clickTab(int tab) {
+        activity.findViewById(TABS[tab][0]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertShowing(int tab) {
+        assertEquals(FRAGMENTS[tab], shown().getClass());
+        assertOnlySelected(tab);
     }
 
     private void assertOnlySelected(int tab) {
@@ -71,31 +87,65 @@
 
     @Test
     public void eachTabShowsItsFragmentAndAloneIsSelected() {
-        Class<?>[] fragments = {HomeFragment.class, HistoryFragment.class, SettingsFragment.class};
         // Going 1, 2 and then back to 0 also checks that returning to the first tab shows Home
         // again and moves the selection back.
         for (int tab : new int[]{1, 2, 0}) {
-            activity.findViewById(TABS[tab][0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(fragments[tab], shown().getClass());
-            assertOnlySelected(tab);
+            clickTab(tab);
+            assertShowing(tab);
+        }
+    }
+
+    @Test
+    public void everyTransitionBetweenTabsLandsOnTheTarget() {
+        // The walk above only moves 0 to 1, 1 to 2 and 2 to 0; here every ordered pair of distinct
+        // tabs is tried, including reverse moves such as 2 to 1.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                clickTab(from);
+                assertShowing(from);
+                clickTab(to);
+                assertShowing(to);
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheShowingTabKeepsItShownAndSelected() {
+        // A second click on the current tab must neither clear its selection nor swap its content.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            clickTab(tab);
+            clickTab(tab);
+            assertShowing(tab);
         }
     }
 
     @Test
     public void startControlOpensTheSpeedTestOnlyWhenOnline() {
         View start = activity.findViewById(R.id.btnStartTest);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         start.performClick();
         // Robolectric's default active network counts as online, so the first click starts
-        // SpeedTestLauncher.
+        // SpeedTestLauncher and shows no toast.
         assertEquals(SpeedTestLauncher.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With no active network the same click starts nothing and instead shows the offline toast
         // text.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         start.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.offline), ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back the same click starts SpeedTestLauncher again, so the offline
+        // state is not remembered, and no further toast appears.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        start.performClick();
+        assertEquals(SpeedTestLauncher.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
